Today the playlist manager service can only be asked to load a playlist from outside. It also handles expand, save and cancel requests, but their action names and extras are private, so no other part of the app can build those requests. The same holds for the results: nothing outside the service can register for its broadcasts or read the filename, playlist id or status they carry. The other three requests need proper ways to be built, and the results need proper ways to be received and read. An expand request with missing resource ids should fail cleanly instead of crashing the worker.

The service is an IntentService that dispatches on four actions in onHandleIntent: load, expand, save and cancel. Cancel is really handled earlier, in onStartCommand on the main thread. All four action names, the five broadcast names and every extra key are private static finals. The only static factory is createLoadIntent. So from any other class a load can be requested, but an expand, a save or a cancel cannot, unless the caller copies the string literals by hand. The three non-load branches are unreachable through the class's own interface, and the broadcasts can't be received either.

The broadcast side has the same gap. Every outcome goes out through LocalBroadcastManager with a private action name and CATEGORY_DEFAULT, and carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, which are also private. A receiver has no way to build a matching IntentFilter or to read the payload. The category is part of the problem. Intent matching requires every category on the intent to be present in the filter, so a filter built from the action names alone would still not match.

I want to complete the request-and-response interface of this one class rather than widen the constants. Making ACTION_EXPAND and friends package-visible would be the smallest change the code suggests. But callers would then have to know which extras go with which action, that zero means missing, and that an empty filename turns saving off. The factories keep that knowledge next to onHandleIntent, where it is consumed, and that is how createLoadIntent already works. I keep the new factories package-private and static to match it.

createExpandIntent takes the four string-array resource ids in the order onHandleIntent passes them to expand: files, titles, descriptions, track types. It also takes a filename and the save-after-expanding flag. I put EXTRA_FILENAME only when the filename is non-null, and always put the boolean. The worker's existing logic then decides as it does today. With filename "" and save true, !"".equals("") is false, so save stays false and nothing is written. With filename "playlist.json" and save true, the flag is read, and savePlaylist runs after the EXPANDED broadcast. With a null filename and save true, the extra is absent, getStringExtra returns null, the flag is read, and savePlaylist ends in ERROR_SAVING. The worker's comment already describes that case, so it stays true and needs no change.

createSaveIntent carries only the filename, because ACTION_SAVE always saves the current playlist. createCancelIntent carries only the action. Both are delivered through startService like the load intent. The cancel intent's effect comes from onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I document that, so nobody expects onHandleIntent to do the cancelling.

For receivers I add createBroadcastFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT, so a registration through LocalBroadcastManager sees every outcome. Next to it go five predicates, one per broadcast, that compare an intent's action with the private name and treat a null intent as false. I considered one method returning an enum of outcomes. But PlaylistLoadStatus already fills that role and lives elsewhere, and adding a second enum here would duplicate it. Plain predicates are what onReceive code usually wants anyway.

Three readers then expose the payload: filename, playlist id and status. The id is a String; the broadcasts put playlist.id and result.id, and broadcastError takes it as a String. The status reader has to parse. EXTRA_STATUS holds status.name(), so PlaylistLoadStatus.valueOf turns it back. The extra is missing on the loaded, expanded and saved broadcasts, though, and a foreign or stale string would make valueOf throw IllegalArgumentException. In both cases I return UNKNOWN, which mirrors readStatus's fallback for preferences that hold nothing. Take a NOT_LOADED broadcast sent after loadPlaylist caught FileNotFoundException. Its EXTRA_STATUS is "NOT_FOUND", so the reader gives NOT_FOUND. A PLAYLIST_LOADED broadcast carries no status extra, so the reader gives UNKNOWN, and the action itself already says the load succeeded.

Opening expand to callers exposes a crash. onHandleIntent reads each resource id with getIntExtra(..., 0) and passes it straight to res.getStringArray. Zero is never a valid resource id, so a missing or zero extra makes getStringArray throw Resources.NotFoundException on the worker thread. By then setStatus(EXPANDING) has already been committed, and nothing resets it. isLoadingOrExpanding and isExpanding would keep answering true for every later caller, and Audio253645 reads those to decide what to do. That is worse than an error.

I add a guard before the expander is built. If any of the four ids is zero, the status becomes ERROR_EXPANDING and the usual error broadcast goes out with the playlist id. I place it as an extra branch after the early cancel check, so a request that was cancelled and also malformed still reports CANCELLED_EXPANDING. Cancel keeps winning, as it does everywhere else in this method. Take expand with files, titles and descriptions set and track types missing. Today the fourth getStringArray(0) throws and the stored status stays EXPANDING. Afterwards the request ends with ERROR_EXPANDING persisted and an ERROR broadcast carrying that status. A non-zero id that names no array would still throw. Guarding that would mean catching the resource exception around the four reads, which is a separate concern, so I leave it.

The header comment currently says callers build intents with createLoadIntent for loading. I rewrite it to name all four factories and the receiving side. The section marker before createLoadIntent reads "LOAD", so I add matching EXPAND, SAVE and CANCEL markers before the new factories. The file then keeps grouping each request's builder as it does now.

The change needs android.content.IntentFilter, which this file does not import yet. LocalBroadcastManager and Intent are already imported and used as they are today. Nothing existing is renamed or reordered. createLoadIntent, readStatus, the status queries and setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The action, broadcast and extra strings are unchanged, and so is the preferences file name and "STATUS" key that readStatus depends on. The existing test that starts a load with createLoadIntent and then checks readStatus sees exactly what it sees today.

Tests should pin down a few things. The filter matches each of the five broadcasts as the service builds them, category included. createExpandIntent round-trips its arguments into what onHandleIntent reads, including an empty filename disabling the save. The status reader returns the sent status for error and not-loaded broadcasts, UNKNOWN when the extra is absent, and UNKNOWN for an unrecognised name. An expand intent with a zero resource id leaves ERROR_EXPANDING in readStatus rather than EXPANDING. A cancel intent built by the new factory, sent during a load, should produce the CANCELLED_LOADING status the current tests already expect.

One edge remains that I do not change. cancelled is an instance field that is never reset. A cancel delivered to a service that is not running creates an instance, flags it and stops it, and the next start gets a fresh instance with the flag cleared. The factory does not alter that lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through local broadcasts. Callers build intents (createLoadIntent for
- * loading), and onHandleIntent dispatches on the action. A successful load or expand replaces the
+ * and reports each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, and onHandleIntent dispatches on
+ * the action. Receivers register with createBroadcastFilter, tell the outcomes apart with the
+ * is...Broadcast predicates and read the filename, playlist id and status through the
+ * get...Extra readers. A successful load or expand replaces the
  * static current playlist before its broadcast goes out. Each step's PlaylistLoadStatus is written
  * to private shared preferences, so the static query helpers work from any context. A cancel
  * intent is caught in onStartCommand on the main thread, where it flags the running loader or
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +83,54 @@
 	public Audio253645_PlaylistManager()
 	{
 		super("Audio253645_PlaylistManager");
+	}
+
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without that category would not match them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter result = new IntentFilter();
+		result.addAction(BROADCAST_PLAYLIST_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		result.addAction(BROADCAST_PLAYLIST_SAVED);
+		result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		result.addAction(BROADCAST_ERROR);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return result;
+	}
+
+
+	static boolean isLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+
+	static boolean isNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+
+	static boolean isSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+
+	static boolean isExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 
@@ -160,6 +212,52 @@
 			= EXTRA_PREFIX + "extra.STATUS";
 
 
+	/**
+	 * Filename carried by a loaded, not-loaded, saved or error broadcast; null when absent.
+	 */
+	static String getFilenameExtra(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+
+	/**
+	 * Playlist id carried by a loaded, expanded or error broadcast; null when absent.
+	 */
+	static String getPlaylistIdExtra(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+
+	/**
+	 * Status carried by a not-loaded or error broadcast. The other broadcasts carry none, and for
+	 * them, as for an unrecognised name, this returns UNKNOWN.
+	 */
+	static PlaylistLoadStatus getStatusExtra(Intent intent)
+	{
+		PlaylistLoadStatus result = PlaylistLoadStatus.UNKNOWN;
+
+		if (intent != null)
+		{
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				try
+				{
+					result = PlaylistLoadStatus.valueOf(name);
+				}
+				catch (IllegalArgumentException e)
+				{
+					result = PlaylistLoadStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return result;
+	}
+
+
 	// LOAD
 	static Intent createLoadIntent(Context context,
 								   String filename)
@@ -179,6 +277,37 @@
 	}
 
 
+	// EXPAND
+	/**
+	 * Expands the current playlist with four parallel string-array resources; an id of 0 ends the
+	 * request in ERROR_EXPANDING. With saveAfterExpanding, the expanded playlist is then written
+	 * to filename, and an empty filename turns that save off.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String filename,
+									 boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(ACTION_EXPAND,
+				null,
+				context,
+				Audio253645_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return result;
+	}
+
+
 	/**
 	 * Reads the file into a PlaylistFile kept in loader so a cancel can reach it, then builds a
 	 * Playlist only if the read was neither cancelled nor failed and the file is fresh enough.
@@ -245,6 +374,25 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+
+	// SAVE
+	/**
+	 * Saves the current playlist to filename; with no current playlist the request ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context,
+								   String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE,
+				null,
+				context,
+				Audio253645_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
 	}
 
 
@@ -518,6 +666,18 @@
 					{
 						setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+
+						return;
+					}
+					// A missing resource extra arrives as 0, which getStringArray would reject with
+					// an exception on the worker thread and leave EXPANDING stored.
+					else if (filesId == 0
+							|| titlesId == 0
+							|| descriptionsId == 0
+							|| trackTypesId == 0)
+					{
+						setStatus(PlaylistLoadStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 
 						return;
 					}
@@ -621,6 +781,22 @@
 	}
 
 
+	// CANCEL
+	/**
+	 * Cancels the running load or expand and stops the service. It takes effect in
+	 * onStartCommand as soon as it is started, not after the running request.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent result = new Intent(ACTION_CANCEL,
+				null,
+				context,
+				Audio253645_PlaylistManager.class);
+
+		return result;
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
